An export record keeps its picture and video attachments as two optional path lists, and offers nothing for working with them. Any code that attaches or drops a file has to deal with a missing list, rebuild the list and filter out repeated or blank paths itself.

The record should be able to say how many attachments it has in total, take further pictures or videos without storing blanks or repeats, and drop an attachment by its path. Callers should learn what actually changed. Dropping the last file of a kind should leave that list as if nothing had been attached.

ExportLog declares pic_path and video_path as nullable List<String> properties that default to null. The record stores them and sends them through the parcel, but it has no operation for changing them. Both lists are read-only types behind var properties, so attaching one more photo means replacing null with an empty list, building a new list and assigning it back. Every screen that handles attachments has to get those steps right, and the same steps apply to videos.

The steps are easy to get slightly wrong. Take a record whose pic_path is null and a picker that returns "a.jpg", "a.jpg" and an empty string. With the present class, the obvious assignment of pic_path.orEmpty() plus the picked paths stores all three entries, including the repeat and the blank one. With the new addPictures, pic_path becomes a list holding only "a.jpg", and the call returns 1. A second call with the same three paths adds nothing and returns 0.

Removal has a subtler trap, because null and an empty list both mean that there are no attachments, yet they are not equal. Suppose video_path holds only "v.mp4" and a caller filters that path out by hand. The property then holds an empty list, so the record no longer equals an otherwise identical one that never had a video, since data-class equality covers every constructor property. With removeAttachment("v.mp4") the property goes back to null, which is its default, and the call returns true.

I put the operations on the record because it owns both lists and both defaults. An extension file or a helper in one activity would also work, but the rule about null would then live away from the properties it protects. I also considered making the properties non-null with an empty default. That would change a type that other files rely on, and possibly how stored rows are mapped, so the constructor keeps its present shape.

Pictures and videos get separate add functions instead of one function that guesses the kind from the file extension. The caller knows whether it has just taken a photo or a video, whereas a list of extensions would need upkeep and would misfile unusual names. Removal is different, because the path alone identifies the attachment, so a single removeAttachment looks in both lists. If the same path somehow sits in both, it is removed from both, and repeats that were already stored under that path go with it.

None of the new functions modifies a list in place. ExportLog is a data class, so copy() hands the same list reference to the new record, and the list may also belong to whoever built the record. addPictures and addVideos assign a freshly built list, and removeAttachment filters into a new one, so a copy that holds the old list is unaffected. When there is nothing to add or remove, the existing reference stays. In particular, an empty list that a caller assigned is not silently turned into null by a call that changes nothing.

The comparison is an exact string match. Two spellings of the same location count as two attachments, and I do not normalise or trim paths, because the record has no knowledge of the storage they refer to. Blank means empty or whitespace only. Repeats are checked within one list, so a path already stored as a video can still be added as a picture. That is odd input, but refusing it would make the returned count harder to explain.

The lock and report flags do not restrict these functions. Anyone can already assign pic_path on a locked record, and a check in the helpers alone would give a false sense of protection. Whether a locked record may be edited remains a decision for the calling screen. The functions also change only the object in memory, so a caller that wants the result kept still has to save the record.

The parcel format is unaffected. No constructor property is added, so the write order and the read order still match, and writeStringList accepts the new lists just as it accepts the old ones. Callers such as ExportProjectActivity, which builds an ExportLog, and the DAO, which returns lists of them, keep compiling because the constructor does not change. I make attachmentCount a function and not a property, so that anything which maps records by their properties is less likely to take it for a stored value.

Tests should start from a record with both lists null and expect a count of 0. They should then pin down the two examples above, including the return values, and check that a copy taken before an addition keeps its old list. Two more cases are worth having: removing an unknown path returns false and leaves both lists alone, and removing one of two pictures keeps the other. A record with two pictures and one video should report a count of 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of goods sent from a project to a receiving project: status flags, bill number,
- * dates, amount, the people involved and attachment path lists. It can be passed between Android
+ * dates, amount, the people involved and attachment path lists, along with the functions that count,
+ * add and remove those attachments. It can be passed between Android
  * components through a Parcel. writeToParcel writes the properties in constructor order, and
  * CREATOR reads them back in exactly that order, so adding, removing or reordering a property must
  * be done identically in both places.
@@ -12,7 +13,8 @@
 
 /**
  * Only key is read-only. Data-class equals and hashCode cover every constructor property,
- * including sel, so toggling selection changes equality.
+ * including sel, so toggling selection changes equality. Adding or removing attachments assigns a
+ * new list and never modifies the old one, so a copy() sharing that list is unaffected.
  */
 data class ExportLog(
 
@@ -47,9 +49,9 @@
         var preparedBy: String = "",
         //备注
         var remarks: String = "",
-        //附件照片
+        //附件照片，增删请用addPictures和removeAttachment
         var pic_path: List<String>? = null,
-        //附件视频
+        //附件视频，增删请用addVideos和removeAttachment
         var video_path: List<String>? = null
 
 ) : Parcelable {
@@ -59,6 +61,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of pictures and videos together; a null list counts as zero.
+     */
+    fun attachmentCount(): Int {
+        return pic_path.orEmpty().size + video_path.orEmpty().size
+    }
+
+    /**
+     * Appends picture paths, skipping blank ones and pictures already attached.
+     * Returns how many were added.
+     */
+    fun addPictures(paths: List<String>): Int {
+        val fresh = newPaths(pic_path, paths)
+        if (fresh.isNotEmpty()) {
+            pic_path = pic_path.orEmpty() + fresh
+        }
+        return fresh.size
+    }
+
+    /**
+     * Same as addPictures, but for video paths.
+     */
+    fun addVideos(paths: List<String>): Int {
+        val fresh = newPaths(video_path, paths)
+        if (fresh.isNotEmpty()) {
+            video_path = video_path.orEmpty() + fresh
+        }
+        return fresh.size
+    }
+
+    /**
+     * Removes the path from both lists. Returns false if it was in neither.
+     */
+    fun removeAttachment(path: String): Boolean {
+        val before = attachmentCount()
+        pic_path = withoutPath(pic_path, path)
+        video_path = withoutPath(video_path, path)
+        return attachmentCount() < before
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +131,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExportLog> {
+        private fun newPaths(current: List<String>?, added: List<String>): List<String> {
+            val existing = current.orEmpty()
+            return added.filter { it.isNotBlank() && it !in existing }.distinct()
+        }
+
+        /**
+         * Gives null instead of an empty list once the last path is gone, because null is the
+         * default and the two are not equal.
+         */
+        private fun withoutPath(current: List<String>?, path: String): List<String>? {
+            if (current == null || path !in current) {
+                return current
+            }
+            return current.filter { it != path }.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExportLog {
             // Fields are read in the same order writeToParcel writes them
             return ExportLog(
